When a new car selection replaces the previous one, the selected-car value can only say whether the two are equal. Equality counts the numeric id, so the same car held under another id looks like a different car. A plain "not equal" also hides what is different: only the user's authority, the car itself, or the brand as well. We want the value to tell, compared with the earlier selection or with none, how far the new one differs, ignoring the id, so that screens can refresh only what is affected. Equality must keep its present results.

The class describes one selection: a numeric id and three strings for service, relation and authority type. The only comparison it offers between two selections is equals, and its header says that all four fields take part. That suits a strict value check, but it is a poor answer to the question that arises when a selection is replaced, which is what the user has actually changed.

The first trouble is the id. In equals, the check `this.id != currentSelectedCar.id` comes before any other field comparison and returns false on its own. I know that the repository builds a new selection with id 0 when it updates the stored one, while the DAO fills the id from what it reads back. So a freshly built value and a loaded one can describe the same car and still be unequal, probably as a matter of course.

The second trouble is that false carries no detail. The three string comparisons after the id check all end in the same result. A different authority type probably calls for a permission refresh, a different relation for the car's own data, and a different brand for the whole look of the app. A caller that wants to distinguish these has to repeat field comparisons by hand, and has to know which fields name the car and which do not.

Take an earlier selection with id 5, service "T-CONNECT", relation "R1" and authority "A", and a new one with id 0 and the same three strings. Today equals gives false and nothing else is on offer. With the new method, `changeFrom` gives `NONE` for that pair, while equals still gives false. If the new value has authority "B" instead, equals again says false, and `changeFrom` says `AUTHORITY`.

Now let the relation be "R2" with the service unchanged. equals says false once more. `isSameCar` fails on the relation, so `changeFrom` asks both values for their brand. The comment on `getBrand` says its answer follows `serviceName` alone, so two equal service names lead to one brand and the result is `CAR`. Only a different service name can lead to `BRAND`, and only when the two names resolve to different brands; otherwise it stays at `CAR`.

I considered taking the id out of equals. That would be the shortest route to "same car", but it alters a result that existing code may rest on, such as a stream that drops repeated values or a set, and the hash would have to follow. It would also still answer only yes or no. A separate question beside equality leaves current callers alone and can carry the detail they lack.

I also considered several yes-or-no methods, one for each kind of difference. Callers would then have to ask them in the right order and remember that a car switch usually matters more than an authority difference. A single enum, `SelectionChange`, ordered from least to most, gives one answer per pair. The price is that a car switch which also brings another authority type reports only `CAR`, so I state in the enum's comment that a larger value may include a smaller one.

The absence of an earlier selection needs a decision. I know that callers already deal with a current car that may be null, so passing null to `changeFrom` should be ordinary and not an error. I return `BRAND` for it, because with nothing before it everything about the selection is new, brand included. That check comes first, so no field of a missing value is ever read. Callers on first launch then need no special branch of their own.

The pair of service and relation deserves one definition of its own. `isSameCar` takes the two strings and not another selection, since other records in the program are looked up by these two values together with a kind, and the car of such a record can then be matched without building a selection with a made-up id. The header says the constructor rejects null strings, so a null argument simply matches nothing. I let equals use the same method, so that the two notions of a car cannot drift apart.

Rewriting equals as one expression must not alter its outcome. The id still comes first, then service, then relation, then authority type, and the `&&` chain stops at the first difference just as the early returns do. I deliberately avoid building it on `changeFrom`, because that would resolve brands inside an equality check whenever the cars differ. Since equality gives the same results, hashing needs no attention. The comment on equals does need new wording, and the one on `getBrand` should mention that `changeFrom` relies on its promise. Brands are compared with `==`, which is how existing code already tests for a particular brand.

Tests should pin each of the four answers, plus the null case. The most useful ones are the same car with ids 5 and 0, expecting `NONE` together with an unequal result from equals, and a switch where relation and authority type both differ under one service, expecting `CAR` and not `AUTHORITY`. For `BRAND`, the test should take two service names known to resolve to different brands. A few checks on `isSameCar` with one matching and one differing string, and with null, complete the set, alongside one equality check for each field differing alone.

@@ -2,7 +2,9 @@
  * Immutable value holding a car's numeric id plus three strings naming its service, relation and
  * authority type. All four take part in equality and hashing. The constructor rejects null strings
  * through ArgumentChecks, and getBrand derives a Brand from serviceName on each call rather than
- * storing it.
+ * storing it. isSameCar and changeFrom compare selections without regard to id: the first tells
+ * whether serviceName and relationId name this car, the second how far a selection differs from
+ * the one before it.
  */
 package app.data;
 
@@ -13,6 +15,22 @@
 
 public final class CurrentSelectedCar {
 
+    /**
+     * How far a selection differs from the one before it, from least to most. Only the largest
+     * difference is named, so CAR and BRAND may come with another authorityType as well.
+     */
+    public enum SelectionChange {
+        /** Same car and same authorityType. The ids may still differ. */
+        NONE,
+        /** Same car, another authorityType. */
+        AUTHORITY,
+        /** Another car of the same brand. */
+        CAR,
+        /** A car of another brand, or no earlier selection at all. */
+        BRAND
+    }
+
+    // Does not tell cars apart: serviceName and relationId together name the car.
     public final int id;
     public final String serviceName;
     public final String relationId;
@@ -31,7 +49,7 @@
 
     /**
      * Not cached: Brand.BrandResolver is consulted again on every call, so its answer follows
-     * serviceName alone.
+     * serviceName alone. changeFrom relies on that and asks for brands only when the cars differ.
      */
     public Brand getBrand() {
 
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Fields are compared in order with Intrinsics.areEqual, and the first difference returns
-     * false. A null other fails instanceof and returns false.
+     * The id is compared first, then the car, then authorityType, and the first difference returns
+     * false. A null other fails instanceof and returns false. Because id counts here, one car held
+     * under two ids is not equal; changeFrom answers what differs apart from id.
      */
     @Override
     public boolean equals(Object other) {
@@ -62,19 +81,9 @@
         if (other instanceof CurrentSelectedCar) {
 
             final CurrentSelectedCar currentSelectedCar = (CurrentSelectedCar) other;
-            if (this.id != currentSelectedCar.id) {
-
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.serviceName, currentSelectedCar.serviceName)) {
-
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.relationId, currentSelectedCar.relationId)) {
-
-                return false;
-            }
-            return Intrinsics.areEqual(this.authorityType, currentSelectedCar.authorityType);
+            return this.id == currentSelectedCar.id
+                    && this.isSameCar(currentSelectedCar.serviceName, currentSelectedCar.relationId)
+                    && Intrinsics.areEqual(this.authorityType, currentSelectedCar.authorityType);
         }
         return false;
     }
@@ -105,4 +114,33 @@
                 + this.authorityType
                 + ")";
     }
+
+    /**
+     * Neither id nor authorityType is considered. A null argument matches nothing, because the
+     * fields are never null.
+     */
+    public boolean isSameCar(final String serviceName, final String relationId) {
+
+        return Intrinsics.areEqual(this.serviceName, serviceName)
+                && Intrinsics.areEqual(this.relationId, relationId);
+    }
+
+    /**
+     * Compares this selection with the one it replaces. previous may be null when nothing was
+     * selected before, which counts as the largest change.
+     */
+    public SelectionChange changeFrom(final CurrentSelectedCar previous) {
+
+        if (previous == null) {
+
+            return SelectionChange.BRAND;
+        }
+        if (!this.isSameCar(previous.serviceName, previous.relationId)) {
+
+            return this.getBrand() == previous.getBrand() ? SelectionChange.CAR : SelectionChange.BRAND;
+        }
+        return Intrinsics.areEqual(this.authorityType, previous.authorityType)
+                ? SelectionChange.NONE
+                : SelectionChange.AUTHORITY;
+    }
 }
